The livestream quality toggles in the drawer (the Wi-Fi and mobile network preferences) can show a subtitle that contradicts their checkbox. The subtitle is only switched between the hi-res and low-res text when the user taps the toggle. Until then the row shows whatever subtitle it was created with, even if the stored value says otherwise, and a value changed elsewhere is never reflected. The subtitle of these two rows should always describe the stored setting, exactly as the checkbox does, from the first time the row is drawn.

The item binds two pieces of state for each row: the checkbox, which `getView` reads from `SettingsHelper.getBoolean` on every call, and the subtitle, which comes from the `subTitleResourceId` field. For most keys the subtitle is a fixed explanation, so a field set once at construction is right. The two network preference keys are different. Their subtitle describes the current value: the hi-res text when checked, the low-res text when unchecked. Today that dependency exists only inside `onClick`, which overwrites the field and then calls `updateDrawer`.

That means the checkbox and the subtitle come from two different sources. The checkbox follows the stored setting. The subtitle follows whatever the constructor received, until the first tap on that particular instance. If the stored value and the constructor argument disagree, the row shows a checked box under a low-res description, or the reverse. The same thing happens if the setting is written from somewhere other than this row. The drawer list is probably rebuilt with fresh item instances from time to time, and in that case the value set in `onClick` is also lost and the constructor argument wins again.

Take a concrete case. The stored value for `SETTINGS_KEY_WIFI_PREFERENCE` is true, and the item is built with `R.string.settings_livestream_lowres_sub_title` as its subtitle. Today `getView` checks the box and prints the low-res text. After my change it checks the box and prints the hi-res text, because both now come from the same stored boolean.

Now the user unchecks that box. Today `onClick` saves false, sets the field to the low-res id and redraws, which gives an unchecked box with the low-res text. After my change `onClick` saves false and redraws. `getView` reads false and prints the low-res text. The visible result after a tap is the same. Only the state before the first tap, or after an outside change, differs, and that is exactly the broken part.

The fix I want is to derive the subtitle of these two rows from the stored value at bind time, instead of caching it in a mutable field. In `getView` I read the setting once into a local boolean and use it for both the checkbox and the subtitle. They can then never disagree within one bind. A small private method returns the subtitle id for a given checked state. For the two network keys it picks the hi-res or low-res string, the same choice `onClick` makes today. For every other key it returns the constructor value unchanged, so text-only, user data, push and any other toggles keep their current subtitles.

An alternative the code suggests is to keep the mutable field and also initialise it in the constructor from the stored value. That would fix the first draw. It would still go stale whenever the setting changes without a tap on this instance, and it would keep two copies of the same fact that have to be kept in step. Reading the setting in `getView` matches how the checkbox is already handled: the existing comment says the checked state is bound on every call, and the subtitle of these rows has the same need. I also considered updating the subtitle `TextView` directly inside `onClick`. The click handler only gets the checkbox, though, and its route to the view holder would depend on the layout's nesting. The redraw through `updateDrawer` already happens, so relying on `getView` is simpler.

With the subtitle derived, `onClick` no longer needs to write the field. I remove that assignment from the network case and rewrite the comment above `updateDrawer`. The old comment explains the ordering in terms of the field changing, which stops being true. What matters now is that `SettingsHelper.set` runs at the top of `onClick`, before the switch, so the redraw sees the new value. The call to `onNetworkSettingsChanged` stays where it is and keeps its order after `updateDrawer`.

Since nothing writes `subTitleResourceId` after construction any more, I make it final. I also replace its comment, which states that the field is not final because `onClick` replaces it. That would be plainly false afterwards. The new comment says the field holds the constructor's subtitle and that the two network keys ignore it in favour of the value-dependent text. The constructor signature stays exactly as it is, so every place that builds these items keeps compiling and passing the same arguments.

The two network key strings now appear in two places: in the `switch` in `onClick` and in the check that decides whether a row gets the derived subtitle. To keep those from drifting apart, I pull them into private static final String constants and use them in both places. A static final String initialised with a literal is a compile-time constant, so it is valid as a `case` label. The key values themselves do not change, so nothing stored under them is affected and `SettingsHelper` still reads and writes the same keys.

Among the edge cases, the push toggle is the one that reverts itself. When there is no connection, it flips the checkbox back and saves the old value again. That path does not touch the subtitle and is not a network preference key, so it is unaffected. For the network keys, a recycled row that previously showed another key now gets its subtitle from its own key's stored value, just as the checkbox already does, so recycling cannot carry over a stale subtitle either. If a row for a network key is constructed with some unrelated subtitle, that argument is now ignored. Before, it would also have been replaced by the hi-res or low-res text on the first tap, so only those two strings were ever meaningful for these keys.

Nothing else in the row binding changes. The title still comes from `titleResourceId`, the tag on the checkbox is still the key, and the click listener is still this item. `isEnabled` and `getViewType` are untouched. The only change a caller would notice is that the two livestream quality rows show the subtitle that matches their stored value from the first draw onward.

A test should pin down that, for each of the two network keys, the subtitle text set by `getView` is the hi-res string when the stored boolean is true and the low-res string when it is false. This must hold regardless of which subtitle was passed to the constructor. A second case should save a value through `SettingsHelper` without clicking, bind again, and expect the subtitle to follow. A third should confirm that a key such as the text-only toggle still shows exactly its constructor subtitle for both stored values. Finally, one case should click a network toggle and check that the stored value changes and that the next bind shows the matching subtitle.

@@ -23,13 +23,16 @@
 
 public class DrawerToggleListItem  implements IListItem, View.OnClickListener {
 
+    private static final String KEY_WIFI_PREFERENCE = "SETTINGS_KEY_WIFI_PREFERENCE";
+    private static final String KEY_MOBILE_PREFERENCE = "SETTINGS_KEY_MOBILE_PREFERENCE";
+
     private final LayoutInflater inflater;
     private int titleResourceId;
     /**
-     * This field is not final because onClick replaces it for the two network preference keys. The
-     * next getView then shows the hi-res or low-res subtitle.
+     * The subtitle given to the constructor. For the two network preference keys getView ignores it
+     * and shows the hi-res or low-res subtitle that matches the stored value instead.
      */
-    private int subTitleResourceId;
+    private final int subTitleResourceId;
     /**
      * The settings key; it is also placed on the checkbox as its tag and selects the case in
      * onClick.
@@ -57,13 +60,16 @@
             viewHolder = (DrawerToggleListItemViewHolder) convertView.getTag();
         }
 
+        // The stored value is read once, so the subtitle and the checkbox always describe the same
+        // state.
+        boolean isChecked = SettingsHelper.getBoolean(inflater.getContext(), id);
         viewHolder.title.setText(inflater.getContext().getString(titleResourceId));
-        viewHolder.subTitle.setText(inflater.getContext().getString(subTitleResourceId));
+        viewHolder.subTitle.setText(inflater.getContext().getString(getSubTitleResourceId(isChecked)));
         viewHolder.toggleSwitch.setTag(id);
         viewHolder.toggleSwitch.setOnClickListener(this);
-        // The checked state is bound again on every call, because a recycled row may have shown a
-        // different key.
-        viewHolder.toggleSwitch.setChecked(SettingsHelper.getBoolean(inflater.getContext(), id));
+        // The checked state and the subtitle are bound again on every call, because a recycled row
+        // may have shown a different key and the setting may have changed since the last call.
+        viewHolder.toggleSwitch.setChecked(isChecked);
         return convertView;
     }
 
@@ -114,12 +120,11 @@
                     v.getContext().startService(new Intent(v.getContext(), PushPalRegistrationIntentService.class));
                 }
                 break;
-            case "SETTINGS_KEY_WIFI_PREFERENCE":
-            case "SETTINGS_KEY_MOBILE_PREFERENCE":
+            case KEY_WIFI_PREFERENCE:
+            case KEY_MOBILE_PREFERENCE:
                 MainActivity mainActivity = (MainActivity) inflater.getContext();
-                subTitleResourceId = isChecked ? R.string.settings_livestream_hires_sub_title : R.string.settings_livestream_lowres_sub_title;
-                // updateDrawer runs after subTitleResourceId changes, so the new subtitle shows
-                // when this item is drawn again.
+                // The new value was saved above, so the redraw started by updateDrawer picks the
+                // hi-res or low-res subtitle from it.
                 mainActivity.updateDrawer();
                 mainActivity.onNetworkSettingsChanged();
                 break;
@@ -129,6 +134,22 @@
     }
 
 
+    /**
+     * Returns the subtitle that matches the given checked state. The network preference keys show
+     * the hi-res subtitle when checked and the low-res subtitle otherwise; every other key keeps
+     * the subtitle given to the constructor.
+     */
+    private int getSubTitleResourceId(boolean isChecked) {
+        if (isNetworkPreference()) {
+            return isChecked ? R.string.settings_livestream_hires_sub_title : R.string.settings_livestream_lowres_sub_title;
+        }
+        return subTitleResourceId;
+    }
+
+    private boolean isNetworkPreference() {
+        return KEY_WIFI_PREFERENCE.equals(id) || KEY_MOBILE_PREFERENCE.equals(id);
+    }
+
     public static class DrawerToggleListItemViewHolder {
         TextView title;
         TextView subTitle;
